Every way of turning a plain CORBA reference into an RTIKernelInterface goes through narrow, and narrow always asks the reference whether it is of the kernel's type before wrapping it. For a remote reference that check can cost an extra round trip to the kernel, or fail when the kernel is not reachable yet, even when the caller already knows the reference is right, for example from a trusted stringified IOR. Callers need the usual CORBA unchecked_narrow, which wraps the reference without asking. Existing narrow behaviour must stay exactly as it is.

Today the helper offers one way to get an RTIKernelInterface from an org.omg.CORBA.Object: narrow. It returns null for null and returns the object itself when it already implements RTIKernelInterface. Otherwise it calls obj._is_a(id()) and throws BAD_PARAM if that answers false. If the answer is true, it takes the delegate from the ObjectImpl and wraps it in a new _RTIKernelInterfaceStub. read and extract both end in narrow, so every path into the type pays for that check.

The _is_a call is the weak spot. For a reference that comes from orb.string_to_object, the object is probably a generic one whose own type ids do not include the kernel's repository id. The ORB then probably has to ask the remote side, which means a full request to the kernel just to confirm a type the caller already trusts. The startup code in the program does exactly this. It narrows references built from IOR strings for the chat, hello-world and whiteboard clients and in the tests. For those callers the check is at best a wasted round trip. At worst it turns "kernel not up yet" into a failure at narrow time rather than at the first real call. CORBA's answer is unchecked_narrow: same contract, minus the type question. That name is what users of generated helpers expect to find, so I use it and don't invent another.

One option is a boolean argument on narrow, or a static switch that turns the check off for the whole helper. A switch would silently change what existing callers get. Every narrow call is a single-argument call today, and it has to keep behaving the same, BAD_PARAM included. A boolean overload is less clear to read than the standard name. So narrow keeps its signature, its checks and its exception, and gains a sibling method.

Both methods end the same way: take the delegate and build a stub. I move those two lines into a private createStub so the stub is built in exactly one place. The cast to ObjectImpl stays as it is. I do not add a guard that would turn today's ClassCastException for a non-ObjectImpl reference into BAD_PARAM, because that would change what narrow throws, and nothing asks for that. unchecked_narrow therefore fails the same way for such an object. That is consistent, and it's fine because CORBA references from an ORB are ObjectImpl in practice.

unchecked_narrow keeps the two cheap early exits from narrow. Null gives null. An object that already implements RTIKernelInterface is returned as is, not wrapped, so a local servant stays the same instance. Only the _is_a step is gone. The method declares no BAD_PARAM, since nothing in it throws one on purpose.

Two examples. Say obj is a reference from string_to_object for a live kernel. Under the present lines, narrow calls _is_a("IDL:npacrti/RTIKernelInterface:1.0"), probably as a remote request, gets true, and returns a new _RTIKernelInterfaceStub over the delegate. With the new method, unchecked_narrow returns the same kind of stub over the same delegate with no request made. Now say obj points at some other interface. narrow throws BAD_PARAM, as now. unchecked_narrow returns a stub anyway, and the mistake only shows on the first operation, probably as a system exception from the server side. The javadoc has to say this plainly, so nobody reaches for unchecked_narrow where the reference is untrusted.

The comment above _is_a in narrow already describes the check. I extend it to say the check may go to the remote object, which is why the unchecked form exists. The file header and class javadoc say everything ends in narrow or that the helper only narrows. I adjust them to mention the unchecked variant, so they are not left half-true. read, extract, insert, type and id stay as they are. read keeps using the checked narrow, since a reference pulled from a stream is not known to be trusted.

Nothing else in the program has to change. The existing calls are all single-argument narrow calls and keep compiling and behaving as before. Callers that want to skip the check can move to unchecked_narrow later, one at a time.

A test should pin down the following. unchecked_narrow(null) is null. A local RTIKernelInterface comes back as the identical object. A reference obtained through string_to_object from another ORB comes back as an _RTIKernelInterfaceStub whose delegate is the one the original reference had. narrow on a reference of a different type still throws BAD_PARAM, while unchecked_narrow on the same reference returns without throwing. A round trip through the unchecked stub to a real kernel, like the whiteboard test does with narrow, shows the stub is usable.

@@ -1,7 +1,8 @@
 /*
  * Converts RTIKernelInterface references to and from CORBA streams and Any values. read and
  * extract both end in narrow, and insert writes the reference and then reloads the Any under the
- * lazily built TypeCode.
+ * lazily built TypeCode. unchecked_narrow wraps a trusted reference without asking it for its
+ * type first.
  */
 package npacrti;
 
@@ -15,8 +16,9 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Marshals object references for RTIKernelInterface and narrows them to it. It is static only and
- * cannot be instantiated.
+ * Marshals object references for RTIKernelInterface and narrows them to it, either checked
+ * against the repository id or unchecked for references the caller already trusts. It is static
+ * only and cannot be instantiated.
  */
 public class RTIKernelInterfaceHelper {
 
@@ -74,11 +76,36 @@
         }
 
         // Checks the reference against the repository id. A reference that is neither a local
-        // implementation nor of this type is rejected.
+        // implementation nor of this type is rejected. The check may have to ask the remote
+        // object; unchecked_narrow skips it for references that are known to be right.
         if (!obj._is_a(id())) {
             throw new BAD_PARAM();
         }
 
+        return createStub(obj);
+    }
+
+    /**
+     * Narrows a reference to RTIKernelInterface without checking its repository id, so no
+     * request is sent to the remote object. Null gives null and a local implementation is
+     * returned as it is. A reference of another type is still wrapped, and the mistake only
+     * shows when the first operation is invoked, so use this only for trusted references.
+     */
+    public static RTIKernelInterface unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof RTIKernelInterface) {
+            return (RTIKernelInterface) obj;
+        }
+
+        return createStub(obj);
+    }
+
+    // Wraps the delegate of a remote reference in a new stub. Both narrowing paths end here so
+    // the stub is built in one place.
+    private static RTIKernelInterface createStub(org.omg.CORBA.Object obj) {
         Delegate dup = ((ObjectImpl) obj)._get_delegate();
 
         return new _RTIKernelInterfaceStub(dup);
